Requests to run the agent, start a camera, follow the system log or watch devices always get a time budget of exactly thirty minutes. Callers cannot ask for a five-minute recording or a two-hour log session.

Let the caller choose the time budget of each such request. Thirty minutes stays the default, and existing calls must still compile. The encoded request must not change, so a decoded request reports the default. A zero or negative budget should be rejected on construction. It is fine for the budget to count in equality and show in the printed form of these four requests.

RunAgent, StartCamera, SysLog and WatchDevices each override timeout() with the literal 30.toDuration(DurationUnit.MINUTES). The header comment states the consequence: the budget depends only on the subtype. For a short operation with a predictable length that is reasonable. These four are open-ended, though, and how long they should run is a matter of what the caller wants, not of which class is used.

With the present lines, StartCamera(42, "cam0", "out.mp4").timeout() is thirty minutes whatever the caller intends. The only way to get another value is to ignore timeout() and keep a separate duration beside the request. I want the request itself to carry that choice, so each of the four gets a constructor property, timeBudget, which defaults to 30.minutes, and timeout() returns it. StartCamera(42, "cam0", "out.mp4", 5.minutes).timeout() then gives five minutes, while the three-argument call still gives thirty.

An alternative is a parameter on timeout() itself, but that only hands the caller's own value back and loses it as soon as the request is passed on. A setter on the base class would make otherwise immutable data classes mutable, and it would offer the option to requests that have no need for it. A constructor property with a default fits the way these classes already take their inputs. Since it comes last in each parameter list, positional and named calls both keep compiling. The callers I know of pass parentProcessId and deviceUdid, mostly by name, and that style is unaffected.

The encoded form needs the most care. The header promises that the budget is never part of it, and a process that decodes these requests may reject an unknown key. I therefore mark the property with @Transient from kotlinx.serialization, which requires a default value, and there is one. The import matters: Kotlin also makes kotlin.jvm.Transient available without any import, and that annotation does not tell the serialization plugin to skip a property. The explicit import takes precedence, so the right annotation is used.

The price is that a budget does not survive a round trip. If a SysLog with a budget of two hours is encoded and decoded, the copy reports thirty minutes. That is acceptable if the side that builds the request is also the one that enforces the limit, which is probably how timeout() is used. It still has to be checked that the receiving process does not apply its own limit from the decoded request, because a budget above thirty minutes would then be cut short. I state the behaviour in the header comment so that nobody has to discover it.

Once callers supply the value, it can be wrong. Zero or a negative duration would most likely make the operation expire at once, and the cause would be hard to trace from there. An init block with require rejects it on construction, so SysLog(42, "udid", Duration.ZERO) throws IllegalArgumentException with the text "timeBudget must be positive, was 0s". The same block also runs for copy() and for decoding, where the default always passes. Duration.INFINITE counts as positive, so it is accepted; whether the code that waits on the budget handles it well is a separate question.

Because these are data classes, timeBudget also takes part in equals, hashCode, toString and destructuring. Two WatchDevices requests with different budgets are no longer equal, which seems right, as they ask for different things. Requests that use the default still compare equal to each other. Several comments become inaccurate as well: the header says the budget depends only on the subtype, and the WatchDevices comment says that it takes only parentProcessId. Both need new wording, as do the remarks that describe thirty minutes as a given rather than a default.

A test should pin down, for each of the four subtypes, that timeout() is thirty minutes without an argument and equals the chosen value with one. It should also encode a request with a custom budget, check that the output matches that of the same request with the default, and check that decoding yields thirty minutes. One case each for a zero and a negative budget completes it.

@@ -5,8 +5,10 @@
  * deviceUdid; a few add request-specific inputs such as file paths, a camera id or Wi-Fi settings.
  * Each subtype also fixes a time budget through timeout(): 15 seconds by default, one minute for
  * most operations, ten seconds for PairingInfo, and thirty minutes for RunAgent, StartCamera,
- * SysLog and WatchDevices. timeout() is a function, not a constructor property, so it depends only
- * on the subtype and is never part of the encoded form.
+ * SysLog and WatchDevices. Those four also accept a timeBudget in the constructor, which replaces
+ * the thirty minutes for that one request; for all others the budget depends only on the subtype.
+ * timeBudget is @Transient, so no budget is ever part of the encoded form, and a decoded request
+ * always reports the default of its subtype.
  */
 package com.ralrovio.adcentral.device.tester.models.ios
 
@@ -15,6 +17,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Serializable requests handled by the iOS device tester.
@@ -342,11 +345,17 @@
         val deviceUdid: String,
         val testId: String,
         val heartbeatMessage: String,
-    ) : IosDeviceTesterRequest() {
-        /**
-         * One of four subtypes given 30 minutes, thirty times the usual one-minute budget.
-         */
-        override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+        @Transient val timeBudget: Duration = 30.minutes,
+    ) : IosDeviceTesterRequest() {
+        init {
+            require(timeBudget.isPositive()) { "timeBudget must be positive, was $timeBudget" }
+        }
+
+        /**
+         * One of four subtypes that default to 30 minutes, thirty times the usual one-minute
+         * budget, and let the caller choose another length.
+         */
+        override fun timeout(): Duration = timeBudget
     }
 
     /**
@@ -446,26 +455,36 @@
 
     /**
      * Addresses a camera by cameraId instead of a device UDID, and also needs an output string; it
-     * shares the 30-minute budget with RunAgent, SysLog and WatchDevices.
+     * shares the adjustable 30-minute default with RunAgent, SysLog and WatchDevices.
      */
     @Serializable
     data class StartCamera(
         override val parentProcessId: Long,
         val cameraId: String,
         val output: String,
-    ) : IosDeviceTesterRequest() {
-        override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+        @Transient val timeBudget: Duration = 30.minutes,
+    ) : IosDeviceTesterRequest() {
+        init {
+            require(timeBudget.isPositive()) { "timeBudget must be positive, was $timeBudget" }
+        }
+
+        override fun timeout(): Duration = timeBudget
     }
 
     @Serializable
     data class SysLog(
         override val parentProcessId: Long,
         val deviceUdid: String,
-    ) : IosDeviceTesterRequest() {
-        /**
-         * Gets the long 30-minute budget, the same as StartCamera and WatchDevices.
-         */
-        override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+        @Transient val timeBudget: Duration = 30.minutes,
+    ) : IosDeviceTesterRequest() {
+        init {
+            require(timeBudget.isPositive()) { "timeBudget must be positive, was $timeBudget" }
+        }
+
+        /**
+         * Defaults to the long 30-minute budget, the same as StartCamera and WatchDevices.
+         */
+        override fun timeout(): Duration = timeBudget
     }
 
     @Serializable
@@ -543,14 +562,21 @@
     }
 
     /**
-     * Takes only parentProcessId and gets 30 minutes; its empty companion serves as a receiver for
-     * extension functions.
-     */
-    @Serializable
-    data class WatchDevices(override val parentProcessId: Long) : IosDeviceTesterRequest() {
+     * Encodes only parentProcessId and gets 30 minutes unless timeBudget is given; its empty
+     * companion serves as a receiver for extension functions.
+     */
+    @Serializable
+    data class WatchDevices(
+        override val parentProcessId: Long,
+        @Transient val timeBudget: Duration = 30.minutes,
+    ) : IosDeviceTesterRequest() {
         companion object;
 
-        override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+        init {
+            require(timeBudget.isPositive()) { "timeBudget must be positive, was $timeBudget" }
+        }
+
+        override fun timeout(): Duration = timeBudget
     }
 
     /**
